The group portal search tag always puts every match into the page context. On an installation with many group portals, a broad pattern such as "*" gives the page one very long list, and the page has no way to ask for part of it or to learn how many matches exist. Page authors should be able to show results a page at a time, using optional tag attributes: firstResult (zero-based position of the first match wanted), maxResults (the most matches to return) and totalId (the name under which the full match count is stored). Pages that set none of these must behave as they do now.

At present doStartTag walks the group portal list, upper-cases each display name, compares it with the upper-cased pattern and adds every hit to groupPortalsSearchNarrowed. That list then goes into the page context under id. Nothing limits it: a pattern that matches eight hundred group portals gives the page eight hundred entries. The only thing a page can do is render all of them or write its own slicing in scriptlets.

The search itself is fine, so I leave the matching rule alone. What is missing is a way for the page to say which stretch of the matches it wants. A page that shows a stretch also needs the overall number of hits, because without it there is no way to decide whether a "next" link makes sense or to print something like "21 to 40 of 137". That is why I treat the range and the total as one feature; either half alone leaves the page doing the work again.

The page talks to this tag through bean properties, so the natural form is three more of them: firstResult, maxResults and totalId. The first two are plain ints, which the JSP container can convert from a literal attribute value. Their defaults have to reproduce today's result exactly, so firstResult starts at 0 and maxResults at -1, where any negative value means no limit. totalId starts as null and in that case no count is stored, so an existing page finds no unexpected attribute in its context.

I consider collecting all hits first and then cutting the list with subList. That needs clamping at both ends to avoid an IndexOutOfBoundsException, and it hands the page a view backed by the full list instead of the ArrayList it gets today. Filtering while walking avoids both. I keep a counter, matched, holding the number of hits seen before the current one. A hit is kept when matched has reached firstResult and the result list is still shorter than maxResults, or when there is no limit. The counter then goes up whether or not the hit is kept.

Stopping the loop once the page is full is tempting, but it would make the total wrong. I could stop early only when no totalId is given, yet that saves little, since the loop merely compares strings over a list already in memory. It would also make a null display name late in the list fail on some requests and pass on others, depending on the range. Walking the whole list keeps that behaviour uniform and the loop simple.

Take a list whose display names are Sales East, Support, Sales West and Sales North, in that order, with the pattern "sales*". Under the present code the page gets Sales East, Sales West and Sales North, and no count. With the new attributes left unset, the result is the same three entries in the same order: matched is never below 0, and the negative maxResults removes the limit.

Now the same list with firstResult 1, maxResults 1 and a totalId. Sales East is a hit while matched is 0, so it is skipped and the counter becomes 1. Support does not match and leaves the counter alone. Sales West arrives with matched at 1 and an empty result, so it is kept. Sales North arrives with matched at 2, but the result already holds one entry, so it is only counted. The page receives a list with just Sales West, and an Integer of 3 under the totalId name.

The edges fall out of the same condition. A firstResult of 10 on that list gives an empty list and a total of 3, which lets a page notice that it has run past the end. A maxResults of 0 gives an empty list with the correct total, which is a reasonable way to ask for only the count. A negative firstResult behaves like 0, since matched is never negative. The list attribute is still always set, and the total, when requested, is always set too, as 0 when nothing matches. If a page gives the same name for id and totalId, the count overwrites the list; I regard that as a page mistake and do not guard against it.

Tag instances can be reused by the container, and release already clears the existing attributes. The three new ones have to go back to their defaults there as well, with maxResults returning to -1 and not 0. A 0 would turn an unlimited search into one that always returns nothing.

Outside this class, the tag library descriptor probably has to declare the three attributes as optional before a page can use them; that still has to be checked, along with whether they should accept runtime expressions, which a paging link will most likely need. I store the total with new Integer, because the raw List types suggest a language level without autoboxing. The count lives in page scope, exactly like the result list.

A test with a mock page context should pin down a few things: with no new attribute set, all hits come back in list order and only the id attribute is written; a middle range returns the right entries while the total counts every hit; a start beyond the last hit gives an empty list and not an exception; a limit of 0 gives an empty list with the full total; and after release the tag is again unlimited.

@@ -31,6 +31,24 @@
     private String id = null;    
     
     /**
+     * Attribute, the zero-based position among the matches of the first
+     * one to return. Zero, the default, starts at the first match.
+     */
+    private int firstResult = 0;
+
+    /**
+     * Attribute, the largest number of matches to return. A negative
+     * value, the default, means no limit.
+     */
+    private int maxResults = -1;
+
+    /**
+     * Attribute, the bean id under which the total number of matches is
+     * put in the pageContext. Nothing is put there when it is not set.
+     */
+    private String totalId = null;
+
+    /**
      * Release all allocated resources.
      */
     public void release()
@@ -39,6 +57,9 @@
         groupPortalList = null;
         searchExp = null;
         id = null;
+        firstResult = 0;
+        maxResults = -1;
+        totalId = null;
     }
 
     /** Receive setter method to set the groupPortalList attribute. */
@@ -61,6 +82,36 @@
         return this.searchExp;
     }
 
+    /** Receive setter method for setting the position of the first match to return. */
+    public void setFirstResult(final int firstResult) {
+        this.firstResult = firstResult;
+    }
+
+    /** Receive getter method for the position of the first match to return. */
+    public int getFirstResult() {
+        return this.firstResult;
+    }
+
+    /** Receive setter method for setting the largest number of matches to return. */
+    public void setMaxResults(final int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /** Receive getter method for the largest number of matches to return. */
+    public int getMaxResults() {
+        return this.maxResults;
+    }
+
+    /** Receive setter method for setting the totalId attribute. */
+    public void setTotalId(final String totalId) {
+        this.totalId = totalId;
+    }
+
+    /** Receive getter method for the totalId attribute. */
+    public String getTotalId() {
+        return this.totalId;
+    }
+
     /** Receive setter method for setting the id attribute. */
     public void setId(final String id) {
         this.id = id;
@@ -73,6 +124,8 @@
     
     /**
      * Invoke the search logic and set the results in the page context.
+     * Only the matches in the range given by firstResult and maxResults
+     * are returned; the total set under totalId counts all of them.
      */
     public int doStartTag()  throws JspException {
         // groupPortalList and searchExp must both be set; a null in either throws here, and so
@@ -80,6 +133,8 @@
         int size = groupPortalList.size();
         List groupPortalsSearchNarrowed = new ArrayList();
         String name = null;
+        // Number of matches seen so far, whether or not they fall in the requested range.
+        int matched = 0;
         // Both the pattern and each name are upper-cased so the wildcard match ignores case; for
         // example "sales*" matches "Sales East".
         String searchUpper = searchExp.toUpperCase();    
@@ -88,11 +143,19 @@
         name = ((GroupPortal)groupPortalList.get(i)).getDisplayName();
 
 	        if (WildCard.match(name.toUpperCase(),searchUpper)) {
-	            groupPortalsSearchNarrowed.add(groupPortalList.get(i));
+	            if (matched >= firstResult
+	                    && (maxResults < 0 || groupPortalsSearchNarrowed.size() < maxResults)) {
+	                groupPortalsSearchNarrowed.add(groupPortalList.get(i));
+	            }
+	            matched++;
 	        }
         }
-        // The attribute is always set, as an empty list when nothing matches.
+        // The attribute is always set, as an empty list when nothing matches or when the
+        // requested range holds no match.
         this.pageContext.setAttribute(this.id, groupPortalsSearchNarrowed);
+        if (this.totalId != null) {
+            this.pageContext.setAttribute(this.totalId, new Integer(matched));
+        }
 
         return SKIP_BODY;
     }
